The order page puts no ceiling on the quantity. The plus button keeps counting forever, and any typed number is accepted as it is. A digit string too long for an int makes the page crash when it is parsed. Nothing stops someone from ordering hundreds of items or rooms in one go by accident.

I want a fixed per-order maximum. Typed values above it should snap back to the maximum with a short hint. The plus button should stop there. Submission should never send more. Clearing the field should behave exactly as it does today.

Right now the count lives in `number`. Two paths change it. The minus and plus cases in `onClick` adjust it and write it back into `et_num`. The text watcher then parses whatever is in `et_num` and calls `setPriceData`. The only bound anywhere is the lower one: minus never goes below 1, and submit refuses `number<=0`. The plus case even carries a comment saying there is no upper limit on the count. The watcher does `Integer.parseInt(et_num.getText().toString())` with no bound and no guard.

Two concrete inputs show the gap. Say the item costs 20 and the user types "150". Today `number` becomes 150 and the total shows 3000.00. Nothing warns the user, and a press on the confirm button posts `totalNum` 150. Now say the user types "99999999999". `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged`, nothing catches it, and the activity dies. The first is a usability gap; the second is a crash that any long input reaches.

What I want is a single per-order maximum, held as a constant in this class, `MAX_NUMBER`, set to 99. Both paths have to respect it. A value from the server would be nicer, but nothing in this class reads such a field from `goodBean`. Inventing a getter on the bean is out of scope, so a local constant is the honest option. It applies to hotel items too, where `number` is the room count. Ninety-nine rooms in one order is already more than any real booking.

For typed input I clamp rather than reject. The alternative is to leave the bad value and block at submit. That shows a total of thousands until the user presses confirm, which is worse feedback. So when the parsed value exceeds `MAX_NUMBER`, the watcher shows the hint "单笔最多购买99件", sets `number` to `MAX_NUMBER` and writes "99" back into the field. That write fires the watcher again, which parses 99, accepts it and reprices. This mirrors what the empty-field branch already does when it writes "0" back. After the write I move the cursor to the end with `setSelection`, so further typing continues naturally instead of landing at position 0.

The overflow case folds into the same clamp. I wrap the parse in a try/catch for `NumberFormatException` and treat a failure as "above the maximum". With a numeric input field, the only thing that fails to parse is a digit string too long for an int, and such a string is certainly above 99. So "99999999999" becomes 99 with the same hint instead of a crash.

I put the parse-and-clamp step in its own small private method next to `setIntegral`. The watcher body then only has to decide between the empty case and the non-empty case. Next to it goes a tiny helper that shows the maximum hint, because the plus button and submit need the same text.

The watcher itself also has to move. Today `setData` registers a fresh `TextWatcher` on `et_num` each time it runs, and `onResume` calls `setData`. Every return from the calendar screen therefore stacks another copy. Each count change then runs the parse and `setPriceData` once per copy. The clamp's nested write re-enters all of them as well. A limit check should run once per change, so I register the watcher exactly once in `setListeners`, next to the click listeners. `setListeners` runs in `onCreate` before the first `onResume`. `setData` never writes to `et_num`, so registering earlier changes nothing about the first render. `setData` keeps filling the name and price and calling `setPriceData` and `setIntegral`, which is what refreshing after the calendar needs.

The empty-field path stays as it is. Clearing the field still shows "选择的数量不能为0!", sets `number` to 0, writes "0" back and reprices, and submit still refuses it with "选购商品至少为1件". Negative values can only appear if the field accepts a minus sign. They behave as before: they parse, and submit rejects them through `number<=0`.

In the plus case, when `number` is already at `MAX_NUMBER`, pressing shows the hint and returns without touching the field. Below the maximum it increments and writes the value as before, which lets the watcher reprice. I considered disabling `rl_add` instead. A disabled view swallows the click silently, though, and the user would get no explanation, so a toast is clearer. The minus case needs no change. Coming down from 99 works as today, and the comment saying its `setText` triggers the watcher is still true.

At submit I add a guard after the existing `number<=0` check. If `number` exceeds `MAX_NUMBER`, it shows the hint and returns before the progress dialog opens and before `btn_ensure` is made unclickable. The watcher and the plus button should make this unreachable. Still, submission is where the value leaves the device, and a cheap check there keeps the bound true even if some later path sets `number` directly.

The points logic needs nothing. The deduction is at most 500 points, which is 5.00, and it applies only when the total is above 5. Capping the count only lowers totals, and `setPriceData` already unchecks the box when a total drops to 5 or less. The hotel total is `now_price × hotel_day × number`, so it is bounded too. For the earlier example, typing "150" on a 20 item now shows 1980.00 as the total. With 800 points and the box checked, that becomes 1975.00 to pay.

Several comments become false and need mending. The file header says `setData` "hooks the count field". It should now say the field is hooked once in `setListeners` and held under a per-order limit. The comment on `number` should mention the upper bound and the clamp on typed values. The plus case's "There is no upper limit" comment goes away. The watcher's comment should describe the new split: empty writes "0", anything else goes through the clamp.

No caller is affected. Outside code only touches `handler_`, to send the 1112/210 close message, and starts the page with a `goodBean` extra, and none of that changes. The order JSON keeps its shape. `totalNum` simply never exceeds 99 now, and no stored preference or protocol is involved.

A test should pin down the following. Typing "150" leaves the field at "99" with `number` 99 and the total at 99 × price. Typing a twelve-digit string no longer throws and ends at 99. Pressing plus at 99 keeps 99 and shows the hint. Minus from 99 gives 98. Clearing the field still yields "0" and blocks submission. Resuming the page several times and then changing the count reprices once per change, not once per resume.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a group-buy order for the goods item passed in the intent. onCreate loads the
  * item and the locally stored user, then requests shop details to decide whether the points
- * section is shown. onResume re-reads the stored hotel dates, then setData fills name and price
- * and hooks the count field. setPriceData is the one place that derives the total, the points
+ * section is shown. onResume re-reads the stored hotel dates, then setData fills name and price.
+ * The count field is hooked once in setListeners and never goes above a per-order limit, whether
+ * typed or stepped. setPriceData is the one place that derives the total, the points
  * deduction and the amount to pay, and it reruns after every count or checkbox change. Confirming
  * validates the count and, for type 2 items, the dates, then posts the order. Success opens order
  * detail or payment and finishes.
@@ -94,9 +95,13 @@
 	private CheckBox cb_is_use;// 是否使用积分
 	private Button btn_ensure;// 确定购买
 
-	/**
-	 * Starts at 1; the minus button never goes below 1, but clearing the input field sets it to 0,
-	 * which blocks submission.
+	/** 单笔订单最多购买数量 */
+	private static final int MAX_NUMBER = 99;
+
+	/**
+	 * Starts at 1; the minus button never goes below 1 and the plus button never goes above
+	 * MAX_NUMBER. Clearing the input field sets it to 0, which blocks submission, and a typed
+	 * value above MAX_NUMBER is pulled back to MAX_NUMBER.
 	 */
 	private int number = 1;// 数量
 	private double integral;// 剩余积分
@@ -174,36 +179,6 @@
 			}
 		setIntegral();
 		
-		// 输入框监听
-		et_num.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-					// A non-empty value is parsed straight into number. An empty field sets 0 and
-					// writes "0" back. That write fires this watcher again, which parses 0 and
-					// recomputes.
-					if (!StringUtil.isNullOrEmpty(et_num.getText().toString())) {
-						number = Integer.parseInt(et_num.getText().toString());
-					setPriceData();
-
-				} else {
-					showToastMsg("选择的数量不能为0!");
-					number = 0;
-					et_num.setText(number + "");
-					setPriceData();
-				}
-			}
-		});
 	}
 
 	/**设置积分数据**/
@@ -213,6 +188,35 @@
 			integral=user.getIntegral();
 			tv_integral.setText("剩余积分"+NumberUtil.doubleTwo(integral));
 		}	
+	}
+
+	/**
+	 * Reads a typed count. A value above MAX_NUMBER, or a digit string too long to parse, is
+	 * written back as MAX_NUMBER with a hint; that write fires the watcher again, which then
+	 * accepts it and reprices.
+	 */
+	private void applyTypedNumber(String text) {
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 数字过长无法解析，按超出上限处理
+			typed = MAX_NUMBER + 1;
+		}
+		if (typed > MAX_NUMBER) {
+			showMaxNumberTip();
+			number = MAX_NUMBER;
+			et_num.setText(number + "");
+			et_num.setSelection(et_num.getText().length());
+			return;
+		}
+		number = typed;
+		setPriceData();
+	}
+
+	/** 提示单笔购买数量上限 **/
+	private void showMaxNumberTip() {
+		showToastMsg("单笔最多购买" + MAX_NUMBER + "件");
 	}
 
 	/**
@@ -373,6 +377,35 @@
 		rl_add.setOnClickListener(this);
 		lay_hotel_date.setOnClickListener(this);
 		rl_integral.setOnClickListener(this);
+		// 输入框监听，只注册一次，避免每次onResume重复添加
+		et_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field sets 0 and writes "0" back; that write fires this watcher again,
+				// which parses 0 and recomputes. Any other value goes through applyTypedNumber,
+				// which keeps it at or below MAX_NUMBER.
+				String text = et_num.getText().toString();
+				if (!StringUtil.isNullOrEmpty(text)) {
+					applyTypedNumber(text);
+				} else {
+					showToastMsg("选择的数量不能为0!");
+					number = 0;
+					et_num.setText(number + "");
+					setPriceData();
+				}
+			}
+		});
 		mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
@@ -397,7 +430,11 @@
 			et_num.setText(number+"");
 			break;
 		case R.id.rl_add://加
-			// There is no upper limit on the count.
+			// The count stops at MAX_NUMBER; pressing again only shows a hint.
+			if (number >= MAX_NUMBER) {
+				showMaxNumberTip();
+				return;
+			}
 			number++;
 			et_num.setText(number+"");
 			break;
@@ -429,6 +466,11 @@
 				showToastMsg("选购商品至少为1件");
 				return;
 			}
+			// Never send more than the per-order limit.
+			if (number > MAX_NUMBER) {
+				showMaxNumberTip();
+				return;
+			}
 			// Dates are re-read at submit time, so the values sent are those stored when the
 			// button is pressed.
 			if(goodBean.getType()==2){// 酒店要先选择时间
